The four clock reports decide which line to print by reading the wall clock once for the reference and then again for every comparison. The "less than" test and the "equal" test can therefore look at two different later readings, so the printed line need not describe any single pair of readings. It is also impossible to check which message a given pair of readings should produce without relying on the real clock and capturing output. The reports should judge one reference reading against one later reading. The message for any pair of readings should also be available directly.

Today reportClockDrift, reportClockSkew, reportClockTick and reportClockJitter share one body. Each one stores a reference from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for "less than", and once more inside the else-if to test for "equal". So the decision can rest on two different later readings. The existing comment in reportClockDrift even says so: each branch test calls currentTimeMillis again instead of reusing one reading.

This leads to outcomes that match none of the readings actually taken. Say the reference is 5000, the first later read is 5000 and the second later read is 5001. The first test fails and the equality test sees 5001, so the method prints "Ok, time still moving forward". Yet the clock was observed standing still at the moment of the first comparison. The reverse case is also possible if the clock is set back in between. A first later read of 5001 skips the backward branch, and a second read of 5000 then prints "Time stood still!" after time was seen to move forward. The three-way choice is only meaningful when it compares one reference against one later value.

The second gap is that the choice itself is buried inside void methods that print. Anyone who wants to know which message corresponds to a given pair of readings has to run the real clock and capture standard output. The backward branch in particular cannot be reached on purpose, since it depends on the wall clock being set back between reads.

I want a single public static method, describeClockStep(long reference, long current), that returns the message for a pair of readings and takes no reading itself. It keeps the same three branches in the same order: current below reference gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings stay character for character as they are, so anyone matching on printed output sees the same three texts. I make it static because it uses no instance state. The file already has static methods in sayHelloOne and sayHelloTwo, so this fits.

Each of the four reports then takes exactly two readings, reference and current, and prints describeClockStep(reference, current) with System.out.println. That is still one line per call, as before. The method names, their void return and their public visibility stay the same, so nothing that calls them needs to change. No callers of these methods turn up elsewhere in the program, but the signatures are preserved anyway.

I considered keeping the repeated currentTimeMillis calls and only pulling out the messages. That would leave the real weakness in place. I also considered fixing each of the four bodies in place by introducing a local for the later reading, without a shared helper. That fixes the consistency problem but still leaves the decision untestable without the clock. It would also keep four copies of the three-branch logic that must be kept in step by hand. A single classifier addresses both concerns, and each report shrinks to two reads and a print.

Under the new lines, the first example above (reference 5000, later read 5000) prints "Time stood still!", because only that one later read is compared. The old lines could print the forward line for the same clock behaviour if a third read came back as 5001. For a direct call, describeClockStep(5000, 5001) returns the forward line, and describeClockStep(5000, 4999) returns the backward line. None of this depends on the clock.

Edge cases are simple because the inputs are plain longs. Equal values, including zero or negative ones, give the still line. Any current strictly below reference gives the backward line, however large the gap. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow to worry about. In the reports, the backward line is still reachable only when the wall clock is set back between the two reads. I keep that remark in reportClockDrift's comment and replace the outdated example there with one that matches the single later reading.

The file header describes the clock methods as repeating one body under four names. That stays true, but I reword it to say the body now takes two readings and prints the line chosen by describeClockStep. The header's closing remark that callers get nothing back from the clock methods still holds for the four reports. The exception wrappers, Date factories, spin loops and idle methods are unrelated and stay as they are.

A test should pin down the classifier directly. Equal arguments must return the still line, a larger current the forward line, and a smaller current the backward line, each with the exact text. A second test can redirect System.out, call each of the four reports, and check that exactly one of those three lines is printed. In practice that will almost always be the still or forward line.

@@ -3,8 +3,9 @@
  * factories, methods that compare successive wall-clock readings and print one of three lines,
  * spin loops that count a local variable to a fixed bound, empty methods and two static greeting
  * printers. Because there are no fields, calls share no state and may occur in any order. The
- * clock methods repeat one body under four names, and the exception wrappers repeat one body under
- * three. Callers get nothing back from the loop and clock methods; the only visible effects are
+ * four clock methods repeat one short body that takes two readings and prints the line chosen by
+ * describeClockStep, and the exception wrappers repeat one body under three. Callers get nothing
+ * back from the loop and clock methods; the only visible effects are
  * CPU time and printed output.
  */
 package app.timing5;
@@ -36,20 +37,29 @@
       return new Date();
    }
 
+   /**
+    * Returns the line the clock reports print for a reference reading and one later reading: the
+    * backward line when current is below reference, the still line when they are equal and the
+    * forward line otherwise. Takes no reading itself, so any pair of values can be checked.
+    */
+   public static String describeClockStep(long reference, long current) {
+      if (current < reference) {
+         return "Time travelling, woo hoo!";
+      } else if (current == reference) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    public void reportClockDrift() {
-      // Each branch test calls currentTimeMillis again instead of reusing one reading. Example:
-      // reference 5000; reads of 5001 and then 5001 skip the first two branches, and the forward
-      // line prints.
+      // One reference reading and one later reading decide the line. Example: reference 5000 and a
+      // later read of 5001 print the forward line; a later read of 5000 prints the still line.
       long reference = System.currentTimeMillis();
-      // Reachable only when the wall clock is set back between reads, because currentTimeMillis is
-      // not guaranteed to increase.
-      if (System.currentTimeMillis() < reference) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long current = System.currentTimeMillis();
+      // The backward line is reachable only when the wall clock is set back between the two reads,
+      // because currentTimeMillis is not guaranteed to increase.
+      System.out.println(describeClockStep(reference, current));
    }
 
    public void raiseWrappedError() {
@@ -70,24 +80,14 @@
 
    public void reportClockSkew() {
       long reference = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reference) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(describeClockStep(reference, current));
    }
 
    public void reportClockTick() {
       long reference = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reference) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(describeClockStep(reference, current));
    }
 
    public Date timestampNow() {
@@ -96,13 +96,8 @@
 
    public void reportClockJitter() {
       long reference = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reference) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long current = System.currentTimeMillis();
+      System.out.println(describeClockStep(reference, current));
    }
 
    public void spinIntTo167() {
